Trip requests can only take the driver tip as a ready-made number, so every screen that lets the rider type a tip has to turn that text into a number on its own. Today the request screen parses the text directly, so an empty tip field or a comma decimal such as "2,5" throws instead of meaning "no tip" or two and a half. A negative or non-numeric amount is never refused either. The request should accept the tip as typed text, treat blank as no tip, read a comma as the decimal separator, and refuse amounts that are not valid non-negative numbers.

The class is a plain request object. The tip lives in the boxed field `driverTip` and is reached only through `getDriverTip` and `setDriverTip(Double)`. The header comment says it plainly: nothing here checks the values. Whatever number a caller hands over is stored as it is, including a negative one, NaN or null. The field comment already warns that a null tip throws NullPointerException when it is unboxed.

The real weakness is how the tip gets into the object. The request activity fills it with `Double.parseDouble(tip.getText().toString())`. With an empty text field, `parseDouble("")` throws NumberFormatException, so a rider who leaves the tip blank breaks the request before it is built. A rider who types "2,5" hits the same exception, even though a comma is a normal decimal separator for many users. A rider who types "-3" gets -3.0 stored without complaint. Another screen avoids the question entirely by calling `setDriverTip(0.0)`, which shows that 0.0 is already the program's meaning of "no tip".

Turning a typed tip into a stored tip belongs to this request, because the request owns the tip. If each screen writes its own parsing, each screen makes its own mistakes. So I add a single entry point, `setDriverTipText(String)`, that takes the raw text and applies one set of rules. I leave `setDriverTip(Double)` exactly as it is, so every existing caller compiles and behaves as before. The screen that sets 0.0 and the activity that parses by itself keep working unchanged until someone chooses to move them over.

I considered overloading `setDriverTip` with a String parameter. I rejected that because bean-style serializers that map properties through setters can complain when two setters share a property name with different types. That could affect how the request reaches the server. A distinct name avoids the risk. For the same reason, the query method I add is `hasDriverTip()` and not a getter named `get...` or `is...`. The "no tip" value is a `private static final` constant, `NO_TIP`. Field-based and getter-based serializers both ignore static fields, so the request's wire form does not change.

The parsing rules go into a private static helper, `parseDriverTip`. Null text and text that is blank after trimming both give `NO_TIP`, which is 0.0. This matches the convention the program already uses and means the text path never leaves the field null. Otherwise every comma becomes a period and the result goes to `Double.parseDouble`. A NumberFormatException is wrapped in an IllegalArgumentException whose message includes the original text, so a screen can catch one exception type for every rejection. NaN and infinity are rejected separately. `parseDouble` accepts the words "NaN" and "Infinity", and neither is an amount anyone can pay. Finally, any value below `NO_TIP` is refused as negative.

One detail is negative zero. "-0" parses to -0.0, and `-0.0 < 0.0` is false, so the negative check lets it through. Storing -0.0 would be odd, because it can print as "-0.0". Since `-0.0 == 0.0` is true, the helper returns `NO_TIP` whenever the parsed value equals it, which normalises the sign away. Because the helper either returns a value or throws before `setDriverTipText` assigns the field, a rejected text leaves the previous tip in place. The javadoc states this so callers know a failed attempt does not wipe an earlier valid tip.

Some inputs stay strict on purpose. "1.000,50" becomes "1.000.50" after the replacement and is rejected as not a number. I do not try to guess thousands separators, because guessing wrong would silently change the amount. A text such as "1e1" still parses as 10.0, since that is what `parseDouble` does. A trailing type suffix such as "5d" is accepted the same way. I see no harm in either, and filtering them out would add rules nobody asked for.

Two examples show the difference. With the text "" the activity's current line throws NumberFormatException and no request is built. `setDriverTipText("")` stores 0.0, and `hasDriverTip()` returns false. With " 2,5 " the current parse throws again. The new path trims the text to "2,5", turns it into "2.5" and stores 2.5, and `hasDriverTip()` returns true. With "-3" the current path stores -3.0 silently, while the new path throws IllegalArgumentException with the message "Driver tip cannot be negative: -3".

`hasDriverTip()` returns true only when the field is non-null and greater than `NO_TIP`. A null tip, which is what you get when nobody sets it, as on the map screen, counts as no tip and does not throw. This lets a screen decide whether to show a tip line without unboxing the field itself.

Several comments need updating so they stay true. The header's "Nothing here checks the values" is no longer accurate, so it now names the tip text as the one checked input. The `driverTip` field comment gains a sentence saying the text path never leaves it null. The `getDriverTip` javadoc still tells callers to handle null, and now says when null can actually occur: when the tip was never set, or was set to null through `setDriverTip`.

A test should cover the following. Null, "" and "   " each store 0.0. "2,5" and " 2.5 " both store 2.5. "-0" stores positive 0.0. "-3", "abc", "NaN" and "Infinity" each throw IllegalArgumentException. After a rejected text, an earlier tip of 4.0 is still 4.0. `hasDriverTip()` is false for null and for 0.0 and true for 2.5. A test should also confirm that `setDriverTip(null)` and `setDriverTip(-1.0)` still store their arguments unchanged, so the old path is untouched.

Nothing outside this class has to change for it to compile. Moving the request activity over to `setDriverTipText` is a sensible follow-up, but callers can adopt it at their own pace.

@@ -1,8 +1,10 @@
 /*
  * A client's request to create a trip, built on the session base. It carries three Locations (the
  * client's real position, the pickup point and the destination), text addresses and destination,
- * notes, payment type, a tip and a ServiceFilter. Callers fill it through setters. Nothing here
- * checks the values or relates the Locations to each other.
+ * notes, payment type, a tip and a ServiceFilter. Callers fill it through setters; the tip may
+ * also be given as the text a user typed. Apart from that tip text, which is parsed and refused
+ * when it is not a finite, non-negative amount, nothing here checks the values or relates the
+ * Locations to each other.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.dataTransferObject.request;
 
@@ -10,6 +12,11 @@
 import co.com.elrelin.taxi.TaxiCabBooker.dataTransferObject.ServiceFilter;
 
 public class ClientCreateTripRqst extends AbstractSessionRqst {
+
+    /**
+     * Tip stored when the user leaves the tip text empty.
+     */
+    private static final double NO_TIP = 0.0;
 
     /**
      * Kept apart from pickUpLocation, so the two positions can be set to different points.
@@ -21,7 +28,8 @@
      */
     private Location destinationLocation;
     /**
-     * Boxed, so the tip can be null; unboxing a null tip throws NullPointerException.
+     * Boxed, so the tip can be null; unboxing a null tip throws NullPointerException. Setting the
+     * tip from text never leaves it null.
      */
     private Double driverTip;
     private ServiceFilter filter;
@@ -89,7 +97,8 @@
 
     /**
      * Returns the boxed value unchanged, so callers that assign it to a primitive double must
-     * first handle null.
+     * first handle null. It is null only when the tip was never set or was set to null through
+     * setDriverTip.
      */
     public Double getDriverTip() {
         return driverTip;
@@ -97,6 +106,24 @@
 
     public void setDriverTip(Double driverTip) {
         this.driverTip = driverTip;
+    }
+
+    /**
+     * Sets the tip from the text a user typed. Surrounding blanks are ignored, a null, empty or
+     * blank text means no tip and stores 0.0, and a comma is accepted as the decimal separator.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is not finite or is negative;
+     *                                  the tip is left unchanged in that case
+     */
+    public void setDriverTipText(String text) {
+        this.driverTip = parseDriverTip(text);
+    }
+
+    /**
+     * Tells whether a tip above zero has been set. A null tip counts as no tip.
+     */
+    public boolean hasDriverTip() {
+        return driverTip != null && driverTip > NO_TIP;
     }
 
     public String getPaymentType() {
@@ -115,5 +142,28 @@
         this.destinationLocation = destinationLocation;
     }
 
+    private static Double parseDriverTip(String text) {
+        if (text == null) {
+            return NO_TIP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIP;
+        }
+        double tip;
+        try {
+            tip = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Driver tip is not a number: " + text, e);
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip)) {
+            throw new IllegalArgumentException("Driver tip is not a finite amount: " + text);
+        }
+        if (tip < NO_TIP) {
+            throw new IllegalArgumentException("Driver tip cannot be negative: " + text);
+        }
+        return tip == NO_TIP ? NO_TIP : tip;
+    }
+
 
 }
